The filter tests only compare which topics survive for each user. Nothing checks that a kept topic still has the types that were stored for it, or that filtering leaves the original settings as they were. Either could break without any test failing.

The existing filter test builds one settings object in which every topic maps to the same list, WEB then EMAIL. It then compares only the key sets that filter returns for vera and adam. Because every topic carries the same list, a filter that kept the right topics but replaced or reordered their types would still pass. The test also never looks at the source settings after filtering. It does call filter twice on the same object, and adam still keeps healthPlaceholder after vera's call, which probably means filter does not remove topics in place. Nothing states that directly, though.

I'd rather add a separate test method than load more assertions onto the existing one. The existing test is about group membership. The new one is about what filter carries over. For adam, I store a list that differs per topic: shareTable gets only EMAIL, and the test topic gets WEB and EMAIL. Then I check two things. First, the filtered shareTable entry still equals List.of(EMAIL). Second, the source settings still hold both shareTable and test. I use adam because the existing test already shows that adam keeps shareTable and drops the test topic, so the kept and dropped topics are known.

shareTable is a safe choice for the type check. The first test enables both EMAIL and WEB on it freely, so it is neither mail-only nor web-only, and no topic rule should rewrite its list. Storing a single EMAIL entry also makes any default or merged list easy to spot. With the present assertions, a filter that returned shareTable with WEB would go unnoticed. Under the new test, the result would be List.of(WEB) and would fail against List.of(EMAIL). Likewise, a filter that dropped the test topic from the source map would leave a key set of just {shareTable}, which fails against {shareTable, test}.

The header comment says "The last check uses the Directory fixture". With a second fixture-based test added, that sentence is no longer true. I reword it to cover both filter checks and mention that types and the source settings are checked as well.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationSettings: how enabling and replacing types builds each topic's list, how
  * mail-only and web-only topics override whatever types are stored, and how filter narrows
- * settings to the topics of a user's groups. The last check uses the Directory fixture, so results
- * depend on vera being only a viewer and adam only an admin.
+ * settings to the topics of a user's groups while keeping each kept topic's types and leaving the
+ * source settings untouched. The filter checks use the Directory fixture, so results depend on
+ * vera being only a viewer and adam only an admin.
  */
 package com.fennerix.notification;
 
@@ -73,4 +74,20 @@
         assertEquals(Set.of(NotificationTopics.shareTable, NotificationTopics.healthPlaceholder),
                 settings.filter(userManager.getUserById("adam"), userManager).getNotificationTypes().keySet());
     }
+
+    @Test
+    void filterKeepsStoredTypesAndLeavesTheSourceAlone() {
+        UserManager userManager = Directory.create();
+        NotificationSettings settings = new NotificationSettings(Map.of(
+                NotificationTopics.shareTable, List.of(NotificationType.EMAIL),
+                NotificationTopics.test, List.of(NotificationType.WEB, NotificationType.EMAIL)));
+
+        NotificationSettings filtered = settings.filter(userManager.getUserById("adam"), userManager);
+
+        // The kept topic carries its stored types over as they were.
+        assertEquals(List.of(NotificationType.EMAIL), filtered.getNotificationTypes().get(NotificationTopics.shareTable));
+        // The dropped test topic is only missing from the result, not from the source settings.
+        assertEquals(Set.of(NotificationTopics.shareTable, NotificationTopics.test),
+                settings.getNotificationTypes().keySet());
+    }
 }
